In the Q&A tab texts, the selected tab differs from the other one only by colour, which is hard to see for people with weak colour vision or on a poor display. Show the selected tab's title and count in bold too, leaving the unselected text as it is.

buildStatusText receives a title, a count and the flag z, and returns both as one styled text. As its comment says, z decides only the colours: two different ones when it is set, one shared colour when it is clear. Size 14 and the font are the same either way. A user who cannot tell these colours apart therefore gets no hint from the text about which tab is active. ViewStateUpdater passes the result straight to setText for each of the two tab labels, with a separate flag for each, so this method is the natural place for a second cue.

I could try to express the weight through the DisplayText arguments, since each one takes a Boolean.FALSE that may well control something of the kind. I would have to confirm its meaning first, though, and the platform already offers a clear way. buildSpannable hands back a SpannableStringBuilder, so I can keep it in a local and, when z is set, lay a StyleSpan with Typeface.BOLD over it from 0 to its length. Covering the whole text means I need not know where the title ends and the count begins, or whether anything stands between them. Adding the span last also lets it act on top of whatever font span the helper has probably set.

Take the title "All" and the count "12". With z true, the present code returns them in two colours at regular style; the new code returns the same characters and colours with one bold span across the full length. With z false, no span is added and the helper's result is returned exactly as today. If both strings are empty, the range is probably 0 to 0, and SpannableStringBuilder ignores an empty exclusive span, so no extra guard is needed.

The signature and return type stay, so both setText calls keep compiling. The method comment has to mention the weight, because it now describes only colours. Bold glyphs are usually a little wider, so the tab row still has to be checked with a long title and a large count. A test should pin down that a set flag gives exactly one added bold StyleSpan from 0 to length, that a clear flag adds none, and that the characters are equal in both cases.

@@ -14,7 +14,10 @@
 import app.diff2.DiffableItem;
 import app.diff2.GroupedViewHolder;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -100,7 +103,8 @@
 
     /**
      * str is the title span and str2 the count span; when z is set the two spans get different
-     * colours, and when it is clear both share one colour.
+     * colours and the whole text is bold, and when it is clear both share one colour and no bold
+     * style is added.
      */
     public final SpannableStringBuilder buildStatusText(String str, String str2, boolean z) {
         View view = this.itemView;
@@ -120,7 +124,13 @@
             format2 = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(view.getContext().getColor(2131099850) & 16777215)}, 1));
         }
         // Both spans use size 14 and the same font, with the title first and the count second.
-        return TextSpanUtils.buildSpannable(kotlin.collections.CollectionsKt.listOf(new DisplayText[]{displayText, new DisplayText(str2, 14, format2, Boolean.FALSE, DisplayText.FontType.RalmelixSans)}), view.getContext(), false, false, 6);
+        SpannableStringBuilder statusText = TextSpanUtils.buildSpannable(kotlin.collections.CollectionsKt.listOf(new DisplayText[]{displayText, new DisplayText(str2, 14, format2, Boolean.FALSE, DisplayText.FontType.RalmelixSans)}), view.getContext(), false, false, 6);
+        if (z) {
+            // Colour alone is easy to miss, so the selected text also gets a heavier weight. The
+            // span is added last so that it applies on top of the font set above.
+            statusText.setSpan(new StyleSpan(Typeface.BOLD), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return statusText;
     }
 
     /** The Q&A screen's view model ([listener]), under the name the binding branches read. */
